Rows in the king competition battle report list can crash, or wrap in the wrong place, when a name is long. The long two-line form works out its own split point again on a fresh paint instead of using the width check the row has already made. It also assumes the split always falls inside the defender name. If the attacker name alone fills the width, building the row throws and the list stops drawing. Long names should always render: the defender name moves to the second line as needed, and the split matches the measurement that chose the long form.

Each row's result text comes from getView. It builds the plain sentence atkName + "击败了" + defName, sets the row's text size in raw pixels (18 or 12 depending on Common.getTypes()), and asks the TextView's own paint how many characters fit in 240 or 150 pixels. If fewer characters fit than the sentence holds, it calls the long-form helper $战斗结果描述长$ with only the three strings. Otherwise it calls the short form.

The long-form helper does not receive that count. It builds a new Paint, sets the same pixel size and calls breakText again. A bare Paint carries none of the TextView's other settings, such as the typeface the layout probably gives it. So the second count can differ from the first. The split is then computed from a measurement other than the one that decided the row needs two lines. The helper's own comment admits this ("measured again here on a new Paint, not passed in from getView").

The helper cuts the sentence with s.substring(atkName.length() + "击败了".length(), count) and s.substring(count). Its Javadoc already warns that count must be at least atkName.length() + 3, or substring throws, but nothing enforces it. Take an attacker name so long that the attacker name alone is wider than 240 pixels. breakText then stops inside the attacker name. For a 20-character attacker name with a count of, say, 13, the first substring becomes substring(23, 13), which throws StringIndexOutOfBoundsException. That exception escapes getView. A split that lands inside "击败了" fails the same way. Because the count comes from pixel widths and not from any rule about names, this happens for names players choose themselves.

My fix has two parts. The long form takes the split point as a parameter, and getView passes the count it already measured with the TextView's paint. That way the decision to use the long form and the place where the line breaks come from one measurement. The three-argument $战斗结果描述长$ is public and static, so other code may call it. I keep it with the same signature. It still measures on a new Paint as before, then delegates to the new four-argument form, so existing calls compile and behave the same for ordinary names.

Second, the four-argument form clamps the split instead of trusting it. With defStart = atkName.length() + "击败了".length(), the split becomes Math.max(defStart, Math.min(count, s.length())). A count inside the attacker name or the verb therefore moves the whole defender name to the second line. The TextView can still wrap the over-long attacker name on its own, but nothing throws. A count at or past the end of the sentence, or a negative one, also stays in range. I considered falling back to the short form when the count is too small, but that puts the defender name on the first line, which is exactly the line that has no room. Moving it down is the better layout.

With clamping, either half of the defender name can be empty. Today an empty half would still produce an anchor around nothing. I build the markup with a StringBuilder and emit each defender anchor only when its text is non-empty. When both halves are present, the markup is exactly what the helper produces today: the attacker link, the coloured verb, the first defender link, <br>, the second defender link, then the coloured result. Both defender anchors still point at the trimmed defender name, so tapping either half still sends protocol 407 with the full name. Every inserted value is still passed through TextUtils.htmlEncode.

Take the case from the existing Javadoc, atkName "AB", defName "CDEFG" and count 7. The sentence "AB击败了CDEFG" has length 10 and defStart is 5. The split stays 7, so the first line ends with "CD" and the second starts with "EFG" followed by the result, as today. With the same names and count 3, the current code calls substring(5, 3) and throws. The new code moves the split to 5, leaves out the first defender anchor, and the second line reads "CDEFG" followed by the result.

The short form and the report-label click handler do not change. The span replacement loop in getView also stays the same: it only ever sees URLSpans produced by Html.fromHtml, and there are now just as many or fewer of them. The comments in getView and the class header that describe the measurement and the split have to be updated. So does the helper's Javadoc, whose warning about substring throwing would become false.

A test should build a row whose attacker name is far wider than the limit and check that getView returns a view without throwing. It should also check that the defender name then appears whole after the line break. A second test should call the four-argument form directly with the "AB"/"CDEFG" example at counts 7, 3 and 10 and compare the resulting text. The first two should give "AB击败了CD\nEFG…" and "AB击败了\nCDEFG…". The last leaves the second half empty, so no defender link appears on the second line.

@@ -2,7 +2,8 @@
  * Feeds the king competition battle report list, one string map per row with atkName, defName,
  * defPosition and battleReportId. getView writes "attacker 击败了 defender" plus the defPosition text
  * as HTML with colored words and player-name links. A short form is used when the sentence fits
- * the measured width, and a long form splits the defender name across two lines when it does not.
+ * the measured width, and a long form splits the defender name across two lines when it does not,
+ * moving the whole defender name to the second line when the attacker name already fills the first.
  * Tapping a name sends a server message with that name. Tapping the report label builds a report
  * address from the server's base, the player's kingdom id and the row's report id, shows a waiting
  * panel and posts it to the main thread.
@@ -107,8 +108,8 @@
      	final String battleReportId = this._data.get(i).get("battleReportId");
      	
      	
-     	// This plain sentence is built only to measure its width; the text actually shown comes
-     	// from the two HTML helpers.
+     	// This plain sentence is built only to measure its width and find the split point; the
+     	// text actually shown comes from the two HTML helpers.
      	String s = String.format("%1$s击败了%2$s", atkName, defName);
 
      	
@@ -118,13 +119,13 @@
      	
      	// Measuring with the TextView's own paint after the size change keeps the width check in
      	// step with what is drawn; the limit is 240 pixels at the larger size and 150 at the
-     	// smaller.
+     	// smaller. The same count is handed to the long form so the split matches this check.
      	Paint paint = viewHolder._tvResult.getPaint();
      	int count = paint.breakText(s, true,Common.getTypes()==0?240:150, null);//参数true表示从前向后测量，返回在给定宽度内能容纳的字符数
      	
      	if(count < s.length()){ //表示换行了
      		// 长文字显示
-         	viewHolder._tvResult.setText($战斗结果描述长$(atkName, defName, result));
+         	viewHolder._tvResult.setText($战斗结果描述长$(atkName, defName, result, count));
      	}else{
      		// 短文字显示
      		viewHolder._tvResult.setText($战斗结果描述短$(atkName, defName, result));
@@ -193,27 +194,48 @@
 	     }
  	  
  	  /**
- 	   * Long form: the defender name is split at the character count that fits the width, and both
- 	   * halves link to the full trimmed defender name. count must be at least atkName.length() +
- 	   * 3, or substring throws. E.g. atkName "AB", defName "CDEFG", count 7: the first line ends
- 	   * with "CD", and the second starts with "EFG" followed by the result.
+ 	   * Long form measured on a new Paint of the row's pixel size, for callers that have no
+ 	   * TextView paint at hand; the split itself is done by the four-argument form.
  	   */
  	  public static Spanned $战斗结果描述长$(String atkName, String defName, String result){
      	 String s = String.format("%1$s击败了%2$s", atkName, defName);
  		Paint paint = new Paint();
- 		// The same pixel size as the row's text, so the split matches getView's.
+ 		// The same pixel size as the row's text.
  		paint.setTextSize(Common.getTypes()==0?18:12);
- 		// The split point is measured again here on a new Paint, not passed in from getView.
  		int count = paint.breakText(s, true,Common.getTypes()==0?240:150, null);
+ 		return $战斗结果描述长$(atkName, defName, result, count);
+ 	  }
+ 	  
+ 	  /**
+ 	   * Long form: the defender name is split at count, the character count that fits the width,
+ 	   * and both halves link to the full trimmed defender name. A count inside the attacker name
+ 	   * or the verb moves the whole defender name to the second line, and a count at or past the
+ 	   * end leaves only the result there. E.g. atkName "AB", defName "CDEFG", count 7: the first
+ 	   * line ends with "CD", and the second starts with "EFG" followed by the result; count 3
+ 	   * puts all of "CDEFG" on the second line.
+ 	   */
+ 	  public static Spanned $战斗结果描述长$(String atkName, String defName, String result, int count){
+ 		String s = String.format("%1$s击败了%2$s", atkName, defName);
+ 		int defStart = atkName.length() + "击败了".length();
+ 		int split = Math.max(defStart, Math.min(count, s.length()));
+ 		String firstPart = s.substring(defStart, split);
+ 		String secondPart = s.substring(split);
+ 		String defHref = TextUtils.htmlEncode(defName.trim());
  		
  		// Every inserted value is HTML-encoded so that names containing < or & show literally
- 		// instead of being parsed as markup.
- 		return Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(atkName) + "\">" + TextUtils.htmlEncode(atkName) + "</a>" +
- 				"<font color=\"#d6a274\">击败了</font>" + 
- 				"<a href=\"" + TextUtils.htmlEncode(defName.trim()) + "\">" + 
- 				TextUtils.htmlEncode(s.substring(atkName.length() + "击败了".length(), count)) + 
- 				"</a>" + "<br><a href=\"" + TextUtils.htmlEncode(defName.trim()) + "\">" + TextUtils.htmlEncode(s.substring(count)) + "</a><font color=\"#d6a274\">" +
-				TextUtils.htmlEncode(result) + "</font>");
+ 		// instead of being parsed as markup. An empty half gets no link.
+ 		StringBuilder html = new StringBuilder();
+ 		html.append("<a href=\"").append(TextUtils.htmlEncode(atkName)).append("\">").append(TextUtils.htmlEncode(atkName)).append("</a>");
+ 		html.append("<font color=\"#d6a274\">击败了</font>");
+ 		if(firstPart.length() > 0){
+ 			html.append("<a href=\"").append(defHref).append("\">").append(TextUtils.htmlEncode(firstPart)).append("</a>");
+ 		}
+ 		html.append("<br>");
+ 		if(secondPart.length() > 0){
+ 			html.append("<a href=\"").append(defHref).append("\">").append(TextUtils.htmlEncode(secondPart)).append("</a>");
+ 		}
+ 		html.append("<font color=\"#d6a274\">").append(TextUtils.htmlEncode(result)).append("</font>");
+ 		return Html.fromHtml(html.toString());
  	  }
  	  
  	  /**
